Compressing JSON with `compressJson` turns every leaf value into a string: `[1,true]` comes back as `["1","true"]`, and a JSON null becomes the text `"null"`. A reader of the result cannot tell the number 5 from the string "5". Callers should be able to ask for compression that keeps numbers, booleans and null as such, and keeps a string a string even when its text happens to be JSON. URL-encoding, when requested, should then apply to string values only. Callers that do not ask for this must get exactly the output they get today.

`compressJson` is meant to make JSON smaller, but it also changes what the JSON says. Both walkers take each value, call `toString` on it and work only with that text. The comment in the array walker states the effect: `[1,true]` becomes `["1","true"]` when no escaping is requested. Whitespace is what a compressor should drop, and the type of a value is something its reader may need.

The cause is the early `toString` call. `jsonArray.get(i)` returns a parsed value, so at that moment the code still knows whether it holds a number, a boolean, a null or a string. One call later the number 5 and the string "5" are the same text, and nothing further on can separate them. Any solution therefore has to look at the value before it becomes text.

I cannot simply correct the default. `LightAppUtil` passes its data through `compressJson` with escaping on, and whatever consumes that output has probably adapted to strings everywhere. Changing the result for that call could break a reader outside this program. So the type-preserving behaviour has to be opt-in: a `keepValueTypes` parameter that is false unless the caller sets it.

The parameter goes last in `compressJson` and in both walkers. The walkers already end with an optional `jsonStringer`, so putting the new flag after it keeps every positional call valid. `compressJson` itself does not supply a stringer, which is why it passes the flag by name and lets the default `JSONStringer` be created as before.

Java code in this program also uses this object, and Java does not see Kotlin default arguments. Without further care, a Java call to `compressJson` with two arguments, or to a walker with three, would stop compiling once the signature grows. `@JvmOverloads` on the three functions keeps those shorter signatures available. It also gives Java a two-argument form of the walkers, which is harmless.

For the opt-in path I prefer to dispatch on the runtime type of the value, not to extend the text test. A private `writeTypedValue` can send a `JSONObject` or `JSONArray` back to the matching walker, write `Number`, `Boolean` and `JSONObject.NULL` directly with `jsonStringer.value`, and leave everything else to `writeEncodedValue`. Guessing types from the text inside `compressJsonInner` would be worse, because it would turn the string "5" into a number, which is the same mistake in the other direction.

Take `{"id":7,"title":"a&b","on":true}` with escaping on. Today each leaf is written as a string, so the result is `{"id":"7","title":"a%26b","on":"true"}`. With `keepValueTypes` set, it is `{"id":7,"title":"a%26b","on":true}`. The title is encoded in the same way in both cases, because both reach `writeEncodedValue`. The number and the boolean bypass the encoder, which has nothing useful to do for them. Likewise, `[5,"5",null]` without escaping gives `["5","5","null"]` today and `[5,"5",null]` in the new mode.

Strings that contain JSON need a deliberate decision. Because the current walkers judge a value by its text, `{"extra":"{\"n\":1}"}` is treated as if `extra` held an object, and without escaping the output is `{"extra":{"n":"1"}}`. A mode that promises to keep types must not do that, so there `extra` stays a string and the output equals the input. This follows naturally from the type dispatch, since a `String` never reaches a walker. It is a visible difference between the two modes, so the KDoc of `compressJson` should mention it.

The same dispatch makes the special handling of a leading "#" in the object walker irrelevant to the new mode. That handling exists only because the text is tested for its type, and the new mode never tests text. For this reason the branch in each loop comes before `jsonValueString` is computed and then continues with the next value. In the object walker it must come after `jsonStringer.key(key)`, because the key has to be written before its value in either mode. When the flag is false the branch is skipped, and the existing statements run on the same values as before.

Numbers deserve one caution. The mode keeps the type, not the exact spelling in the source text, because the number is parsed and then formatted again by `JSONStringer`. A value such as 1.50 can come out as 1.5, which is the same number. A number that is not finite has no JSON form, so `value` refuses it with a `JSONException`, which these functions already declare. I consider that better than silently writing a string in a mode that promises not to.

Nested values need the flag at every level, otherwise an inner object would fall back to strings. `writeTypedValue` is reached only when the flag is set, so it passes `true` to the walkers together with the shared stringer. `compressJsonInner` needs no flag, because the new mode never goes through it. The header comment has to change as well, since it says that every leaf is written as a string and that `isPlainValue` always decides between leaf and descent. Both statements become true only of the default.

Tests should first pin the default: `[1,true]` without escaping still gives `["1","true"]`, and the call with two arguments matches the call with an explicit false. For the new mode I would cover a number, a boolean, a null and a string of digits, once directly in an object and once in an array nested in an object. Two further cases matter: a string holding JSON text stays a string, and with escaping on, only the string values are encoded. A small Java caller using the two-argument form would confirm that the overload exists.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds JSON text through a JSONStringer, dropping whitespace and writing every leaf value as a
- * JSON string, optionally URL-encoded as UTF-8. compressJson picks the object or array walker.
- * Those walkers and compressJsonInner call one another recursively while appending into one shared
- * JSONStringer, and isPlainValue decides whether each value is written as a leaf or descended
- * into. The object also builds an OkHttp JSON request body and offers getters, most of which
+ * Rebuilds JSON text through a JSONStringer, dropping whitespace. compressJson picks the object or
+ * array walker, and both append into one shared JSONStringer. By default every leaf value is
+ * written as a JSON string, optionally URL-encoded as UTF-8: the walkers and compressJsonInner call
+ * one another recursively, and isPlainValue decides whether each value is written as a leaf or
+ * descended into. With keepValueTypes the parsed type of each value decides instead, so numbers,
+ * booleans and null keep their type and only strings are URL-encoded.
+ * The object also builds an OkHttp JSON request body and offers getters, most of which
  * return a default instead of throwing on a null object, an empty name, or a missing or mistyped
  * key.
  */
@@ -26,34 +28,56 @@
      *
      * @param jsonString    要压缩的json字符串
      * @param isNeedEscape 是否需要进行utf-8编码
+     * @param keepValueTypes 是否保留数字、布尔值和null的类型，默认全部写为字符串；
+     *                       为true时，内容为json文本的字符串也仍然写为字符串
      * @return 压缩的json字符串
      */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    fun compressJson(jsonString: String, isNeedEscape: Boolean): String {
+    @JvmOverloads
+    fun compressJson(
+        jsonString: String,
+        isNeedEscape: Boolean,
+        keepValueTypes: Boolean = false
+    ): String {
         // A scalar such as "5" matches neither test and ends in the JSONException below. The text
         // is tokenised once for each test and again for the real parse.
         if (isJsonObject(jsonString)) {
-            return compressJsonObjectInner2(JSONObject(jsonString), isNeedEscape).toString()
+            return compressJsonObjectInner2(
+                JSONObject(jsonString),
+                isNeedEscape,
+                keepValueTypes = keepValueTypes
+            ).toString()
         } else if (isJsonArray(jsonString)) {
-            return compressJsonArrayInner2(JSONArray(jsonString), isNeedEscape).toString()
+            return compressJsonArrayInner2(
+                JSONArray(jsonString),
+                isNeedEscape,
+                keepValueTypes = keepValueTypes
+            ).toString()
         }
         throw JSONException("not support type, only for JOSNObject or JSONArray.")
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
+    @JvmOverloads
     fun compressJsonArrayInner2(
         jsonArray: JSONArray,
         isNeedEscape: Boolean,
-        jsonStringer: JSONStringer = JSONStringer()
+        jsonStringer: JSONStringer = JSONStringer(),
+        keepValueTypes: Boolean = false
     ): JSONStringer {
         // Opens and closes the array on the caller's stringer, so nested calls write into the same
-        // output. Each element is re-read from its toString text.
+        // output. Unless keepValueTypes is set, each element is re-read from its toString text.
         jsonStringer.array()
         val length = jsonArray.length()
         for (i in 0 until length) {
+            if (keepValueTypes) {
+                writeTypedValue(jsonArray.get(i), isNeedEscape, jsonStringer)
+                continue
+            }
+
             val jsonValueString = jsonArray.get(i).toString()
-            // Leaf elements, numbers and booleans included, are written as strings: [1,true]
-            // becomes ["1","true"] when no escaping is requested.
+            // By default leaf elements, numbers and booleans included, are written as strings:
+            // [1,true] becomes ["1","true"] when no escaping is requested.
             if (isPlainValue(jsonValueString)) {
                 writeEncodedValue(jsonValueString, isNeedEscape, jsonStringer)
             } else {
@@ -85,10 +109,12 @@
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
+    @JvmOverloads
     fun compressJsonObjectInner2(
         jsonObject: JSONObject,
         isNeedEscape: Boolean,
-        jsonStringer: JSONStringer = JSONStringer()
+        jsonStringer: JSONStringer = JSONStringer(),
+        keepValueTypes: Boolean = false
     ): JSONStringer {
         jsonStringer.`object`()
 
@@ -98,6 +124,11 @@
             val key = iter.next()
 
             jsonStringer.key(key)
+            if (keepValueTypes) {
+                writeTypedValue(jsonObject.get(key), isNeedEscape, jsonStringer)
+                continue
+            }
+
             val jsonValueString = jsonObject.get(key).toString()
 
             // A leading "#" is removed only for the type test, so "#FF0000" is tested as "FF0000";
@@ -135,6 +166,26 @@
         return jsonStringer.value(stringValue)
     }
 
+    /**
+     * 按value的原有类型写入到jsonStringer中，只有字符串会进行utf-8编码。
+     * @param isNeedEscape 是否需要对字符串编码
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun writeTypedValue(
+        value: Any,
+        isNeedEscape: Boolean,
+        jsonStringer: JSONStringer
+    ): JSONStringer {
+        // Decides on the parsed type, never on the text, so the string "5" stays a string and a
+        // string that holds JSON text is not descended into.
+        return when (value) {
+            is JSONObject -> compressJsonObjectInner2(value, isNeedEscape, jsonStringer, true)
+            is JSONArray -> compressJsonArrayInner2(value, isNeedEscape, jsonStringer, true)
+            is Number, is Boolean, JSONObject.NULL -> jsonStringer.value(value)
+            else -> writeEncodedValue(value, isNeedEscape, jsonStringer)
+        }
+    }
+
     fun createJsonRequestBody(map: Map<*, *>): RequestBody {
         // The map is serialised through JSONObject and sent with a UTF-8 JSON media type.
         val body: RequestBody =
